Every API strategy gets the same retry behaviour. After an IOException the request is retried exactly once, at once, and the count is fixed by a class-wide constant. Callers cannot tune this per strategy. A one-shot action may want no retries. A flaky endpoint may want several retries with a short pause, so a retry does not hit the server a few milliseconds after a dropped connection. I want a strategy to be able to choose its own retry count and its own pause before each retry. Existing strategies should keep today's single, immediate retry.

Today `getData` catches an IOException and reads the counter from the caller's bundle with `getInt`, which gives 0 when the key is missing. If the counter equals `MAX_RETRIES` it wraps the exception in `APIDataRetrievalException`. Otherwise it logs, writes `retry + 1` into the bundle, recurses, and removes the key in a `finally` block. `MAX_RETRIES` is a static final 1. Every instance therefore behaves the same: two attempts, with the second fired straight after the first fails.

The cause is simply that the retry policy lives in a constant rather than in the instance. The strategy already holds per-instance collaborators, `requestBuilder` and `responseParser`, passed through its constructor. The retry count and a delay are the same kind of per-strategy configuration. They fit naturally beside those fields.

I considered two other places for the option. One is a second bundle key next to `PARAM_RETRIES` that callers could set per call. But the bundle is the caller's own object and is also what `requestBuilder.getRequest` reads to build the request. Putting policy knobs in it mixes request parameters with strategy configuration. The other is making `MAX_RETRIES` non-final. That would be global mutable state and would change the setting for every strategy at once. Two final instance fields, `maxRetries` and `retryDelayMillis`, set through a new four-argument constructor, keep the policy attached to the strategy that uses it.

The existing two-argument constructor stays and delegates with `MAX_RETRIES` and a delay of 0. The retrieval actions probably build their strategies through it, so they keep exactly today's behaviour: two attempts, no pause. `MAX_RETRIES` and `PARAM_RETRIES` stay public and unchanged, because other code may refer to them. Only the Javadoc of `MAX_RETRIES` needs to say it is now the default rather than the only value.

The check in the catch block becomes `retry == maxRetries`. I keep the equality comparison instead of switching to `>=`. With a non-negative bound and a counter that starts at 0 and rises by one per recursion, the two are equivalent. Keeping `==` means a caller who pre-seeds the bundle gets the same result as now with the default bound. A negative `maxRetries` would never equal the counter and would recurse until the stack overflowed. The new constructor therefore rejects it with `IllegalArgumentException`, and does the same for a negative delay, which `Thread.sleep` would reject later anyway. A `maxRetries` of 0 is valid and means no retry: the first failure reads 0, matches, and throws at once.

The pause sits after the `Log.e` call and before the counter is written. It runs only when `retryDelayMillis` is above 0, so the default path never calls `Thread.sleep`. The one awkward case is interruption during the sleep. Swallowing it would hide a cancellation from the thread owner, and retrying anyway would ignore it. So I restore the interrupt flag and throw `APIDataRetrievalException` wrapping the original IOException. That is the same exception callers already get when retries run out, so no new failure type leaks out.

Because the sleep happens before `putInt`, an interruption at the outermost level leaves the bundle untouched. An interruption inside a nested call propagates through the outer call's `finally`, which still removes `PARAM_RETRIES`. The bundle is therefore clean whichever way `getData` exits, as it is today.

The comment saying "lets try again just once" becomes false once the count is configurable, so I reword it to describe waiting for the configured pause and trying again. The comment about `getInt` returning 0 and the counter being removed after the retry stays accurate.

Two examples show the difference. With the existing constructor and an endpoint that throws IOException every time, the first call reads 0. That is not 1, so it writes 1 and recurses immediately. The second call reads 1, matches, and throws `APIDataRetrievalException`. That is two attempts with no delay, the same before and after. With the new constructor, `maxRetries` 3 and `retryDelayMillis` 500, the same endpoint sees attempts at counters 0, 1, 2 and 3. Before each of the three retries there is a 500 ms pause, so about 1500 ms of waiting in total. The call at counter 3 throws. Under the present lines this configuration cannot be expressed at all.

Stack depth grows with `maxRetries` because of the recursion. For the small counts this option is meant for, that is harmless, and I do not restructure the method into a loop. Doing so would touch far more than the option needs and change how the bundle counter is seen by `requestBuilder` on each attempt. The recursion also keeps the log line "Retry Nro" showing the retry number for any count.

A test should pin down several things. The two-argument constructor still gives exactly two attempts and no sleep. `maxRetries` 0 gives a single attempt. `maxRetries` N gives N + 1 attempts against a client that always throws IOException. A success on a middle attempt returns the parsed result and leaves no `PARAM_RETRIES` key in the bundle. Negative arguments are rejected in the constructor. An interrupt during the pause yields `APIDataRetrievalException`, with the thread's interrupt flag still set and the bundle without the counter.

@@ -25,19 +25,47 @@
 	private static final String TAG = "API Data Access Strategy";
 	private RequestBuilder requestBuilder;
 	private ResponseParser<D> responseParser;
+	private final int maxRetries;
+	private final long retryDelayMillis;
 
 	public final static String PARAM_RETRIES = "retries";
 	/**
-	 * With MAX_RETRIES at 1, an IOException allows two attempts: the first with no counter, read
-	 * as 0, then one retry at 1.
+	 * Default number of retries after an IOException. With MAX_RETRIES at 1, an IOException allows
+	 * two attempts: the first with no counter, read as 0, then one retry at 1. Strategies built
+	 * with an explicit retry count use that count instead.
 	 */
 	public final static int MAX_RETRIES = 1;
 
 	public APIDataAccessStrategy(RequestBuilder requestBuilder,
 			ResponseParser<D> responseParser)
 	{
+		this(requestBuilder, responseParser, MAX_RETRIES, 0);
+	}
+
+	/**
+	 * @param maxRetries
+	 *            number of retries after an IOException; 0 disables retrying
+	 * @param retryDelayMillis
+	 *            pause before each retry, in milliseconds; 0 retries at once
+	 */
+	public APIDataAccessStrategy(RequestBuilder requestBuilder,
+			ResponseParser<D> responseParser, int maxRetries,
+			long retryDelayMillis)
+	{
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException(
+					"maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.requestBuilder = requestBuilder;
 		this.responseParser = responseParser;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -81,14 +109,27 @@
 			// getInt returns 0 when the key is missing. The counter is written into the caller's
 			// bundle and taken out again once the retry has ended, so the next load retries too.
 			int retry = params.getInt(PARAM_RETRIES);
-			if (retry == MAX_RETRIES)
+			if (retry == maxRetries)
 			{
 				throw new APIDataRetrievalException(e);
 			}
 
 			Log.e(TAG, "An exception has ocurred while loading from API.", e);
 			// if there was an io error, and we still have retries available
-			// lets try again just once
+			// wait for the configured pause, if any, and try again
+			if (retryDelayMillis > 0)
+			{
+				try
+				{
+					Thread.sleep(retryDelayMillis);
+				}
+				catch (InterruptedException ie)
+				{
+					// Keep the interruption visible to the caller and give up on the retry.
+					Thread.currentThread().interrupt();
+					throw new APIDataRetrievalException(e);
+				}
+			}
 			params.putInt(PARAM_RETRIES, retry + 1);
 			// The retry reuses the same bundle and request builder, so the request is rebuilt from
 			// params.
